The exit handler on a world's icon checks the same four conditions twice: pressed plus the three map flags, once to select the world and again to scroll to it. The two copies can drift apart when a flag is added or renamed. The press should be guarded in one place, with unchanged behaviour.

When the pointer leaves the icon, the listener runs two separate ifs. The first requires pressed, not isScrollAtEnd, not isDoubleBonus, unlocked and not isSkinUnlocked, and calls selectLevel. The second repeats pressed and the same three map flags without unlocked, then scrolls and, for unlocked worlds, sets the skin flag for 0.7 s. The map-flag part is written out twice, with unlocked sitting between the flags in the first copy. That makes it hard to see that the two branches share one gate and differ only in whether the world is unlocked.

I move the three map checks into one small private method on the card and nest the work under a single `pressed && ...` test. Inside it, an `if (unlocked)` does the selection, then the scroll and the existing unlocked timer block follow. I prefer this to just storing the condition in a local boolean inside exit. The helper gives the rule "any of the three map flags blocks a press" a name and a comment of its own, and the listener shrinks to one readable condition. `pressed = false` still runs after the block on every exit.

Order is kept: selectLevel still runs before direction is computed from getSnapIndex and before scrollToPlanet. The map flags are now read once instead of once per branch. The only case that could differ is if selectLevel itself flips isScrollAtEnd, isDoubleBonus or isSkinUnlocked. The original would then skip the scroll, and the new code would not. These look like plain state getters, so probably nothing changes, but I still need to check selectLevel before merging. A test should cover a locked and an unlocked card with all flags clear, and one case with each flag set.

Take a pressed, unlocked world at index 2 with all three flags false and a snap index of 3. Both versions call selectLevel(2), then scrollToPlanet(-1, 2), then set the skin flag. If the world is locked, both versions only call scrollToPlanet. If isDoubleBonus is true, neither version does anything except clear pressed.

@@ -90,12 +90,11 @@
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 super.exit(event, x, y, pointer, toActor);
-                // Any of the three map flags blocks the press; locked worlds scroll but are not
-                // selected.
-                if (pressed && !LevelMapScreen.instance.isScrollAtEnd() && !LevelMapScreen.instance.isDoubleBonus() && unlocked && !LevelMapScreen.instance.isSkinUnlocked()) {
-                    LevelMapScreen.instance.selectLevel(worldIndex);
-                }
-                if (pressed && !LevelMapScreen.instance.isScrollAtEnd() && !LevelMapScreen.instance.isDoubleBonus() && !LevelMapScreen.instance.isSkinUnlocked()) {
+                // Locked worlds scroll but are not selected.
+                if (pressed && isMapIdle()) {
+                    if (unlocked) {
+                        LevelMapScreen.instance.selectLevel(worldIndex);
+                    }
                     // Scrolls backward (-1) when this world is at or before the map's snap index,
                     // forward otherwise.
                     int direction = worldIndex <= LevelMapScreen.instance.getSnapIndex() ? -1 : 1;
@@ -158,6 +157,13 @@
 
 	public static int getWorldIndexOf(WorldCard widget) {
 		return widget.worldIndex;
+	}
+
+	/**
+	 * Any of the three map flags blocks a press on the icon.
+	 */
+	private boolean isMapIdle() {
+		return !LevelMapScreen.instance.isScrollAtEnd() && !LevelMapScreen.instance.isDoubleBonus() && !LevelMapScreen.instance.isSkinUnlocked();
 	}
 
     public final void refreshLabels() {
